Looking up the topics for a URL only succeeds when a topic targets exactly that URL, anchor included. If the reader follows a link to a section that the contents do not list, or opens a page whose topics all point at its sections, the lookup returns null, so nothing ties the reader's place to the tree even though the page is in it. When no topic targets the exact URL, findNodesForURL should return the topics for the same page, preferring those that open the page as a whole. Exact matches must keep returning what they return today, and null should mean the page is absent.

The lookup in findNodesForURL is a single get on _urlTable, keyed by the URL object that each topic's target yields. URL equality takes the anchor into account, so page.html and page.html#margins are two unrelated keys. Whatever is not filed under precisely the requested URL comes back as null, and that null looks the same as the answer for a page the book has never heard of.

That is too strict for a help book. Authors usually list a page once, or list a few of its sections, while the pages link freely to anchors that never make it into the contents. The table of contents navigator calls findNodesForURL with a URL and works from the nodes it gets, so a null probably means that the tree cannot follow the reader to a page it does contain.

Take a tree with node A targeting file:/help/print.html and node B targeting file:/help/print.html#margins. A lookup of file:/help/print.html#trays returns null today, since neither key equals it. With the new lookup the exact table still misses, the address is cut at the anchor to file:/help/print.html, and the result is a Vector holding only A. Looking up the #margins URL gives B alone, before and after, because the exact table answers first.

Now take a tree that holds only B and look up file:/help/print.html. Today that is null too, although the one topic about printing sits on that very page. Under the new lines no node opens the page as a whole, so the lookup moves on to nodes that open an anchor on it and returns B. A lookup of file:/help/scan.html still gives null in both trees, as nothing targets that page.

The order of preference matters. If the requested anchor is unknown, the best description of where the reader stands is the topic for the whole page, and a topic for some other section is second best. Merging both kinds into one list would put a section node first whenever it precedes the page node in the tree, and a caller that takes the first element would land on the wrong section. So I keep two page-level tables, one for nodes whose target has no anchor and one for nodes whose target has one, and consult the second only when the first has nothing.

Another route is to strip the anchor when filing and when looking up, with a single table. It is shorter, but it loses the exact match: the #margins lookup would return A and B together, where it now returns B. Callers that get a precise answer today must go on getting it, so the exact table stays as it is and the page tables only serve misses.

I also consider scanning the tree on a miss and comparing with URL.sameFile, which ignores the anchor. That needs every node's target URL resolved again on each miss, with the same exception handling that the table build already has. The build visits every node once and has the URL in hand at that moment, so filing the node under its page there costs little and keeps the lookup to a few table reads.

For the page key I use the text of the URL up to the first '#', as a String. Building a second URL without its anchor means a constructor that declares a checked exception and, in the form that takes separate parts, does not carry over a custom stream handler. The text avoids both. The price is that text comparison is stricter than URL equality: a host written in different case, or a default port spelled out on one side only, shares no page key. Targets and displayed pages in one book probably come from the same base, so I accept that for a fallback. The query string stays in the key, because a different query can be a different page.

A URL ending in a bare '#' deserves a thought. Its anchor is an empty string and not null, so it differs from the plain page URL in the exact table and misses today. Cutting at the '#' gives it the plain page's key, and it then finds the page's nodes. A target written that way is filed among the section nodes, which is harmless, since it is still found when the page has no better entry.

A null URL still returns null after the tables have been built, which matters because the navigator passes null purely to trigger that build. All three tables are created together under the same check on _urlTable, inside the synchronized method, so the fallback never meets a missing table. The limitation noted there stays: nodes added to the tree after the first lookup are not indexed, and the comment now says so of all the tables.

The visible difference for callers is that some results go from null to a non-empty Vector. Where several trees are searched in turn, a page-level answer from one tree could now stop the search before a later tree with an exact one is asked. That only arises if two books target the same page, which is probably rare, but how the navigator goes through its trees still has to be checked. The method's description has to state the fallback, since it currently promises nodes that target the specified URL.

A test should pin the exact match first: with A and B present, #margins yields only B and the plain page yields only A. Then it should cover the unknown anchor yielding A, the same lookup yielding the section nodes in tree order when no node opens the whole page, and the plain page yielding section nodes in that tree. It should also place a section node ahead of the page node, to prove the preference does not depend on tree order, and confirm null for an unknown page, for a page differing only in its query, and for a null URL.

@@ -16,6 +16,10 @@
    private TopicTreeNode _root;
    private Hashtable _urlTable;
 
+   // Both are keyed by page address, which is the text of a URL without its anchor.
+   private Hashtable _pageTable;    // nodes that open the page as a whole
+   private Hashtable _sectionTable; // nodes that open an anchor on the page
+
    /**
     * Create a new topic tree, providing the book that is its context and
     * a base path.
@@ -30,8 +34,35 @@
    }
 
    /**
-    * Walks the subtree depth first and files each node under its target URL, so one URL can map to
-    * several nodes in tree order.
+    * Return the address of the page that a URL points into, which is its text up to the anchor.
+    */
+   private static String _getPageKey(URL url)
+   {
+      String address = url.toExternalForm();
+      int anchorStart = address.indexOf('#');
+
+      return (anchorStart < 0) ? address : address.substring(0, anchorStart);
+   }
+
+   /**
+    * Append a node to the list filed under the key, starting the list if there is none yet.
+    */
+   private static void _addToTable(Hashtable table, Object key, TopicTreeNode node)
+   {
+      Vector nodeList = (Vector)table.get(key);
+
+      if (nodeList == null)
+      {
+         nodeList = new Vector();
+         table.put(key, nodeList);
+      }
+
+      nodeList.addElement(node);
+   }
+
+   /**
+    * Walks the subtree depth first and files each node under its target URL and under the page
+    * which that URL lies on, so one URL or page can map to several nodes in tree order.
     */
    private void _buildTableForNode(TopicTreeNode startNode)
    {
@@ -63,17 +94,13 @@
 
             if (url != null)
             {
-               Vector currentList;
+               _addToTable(_urlTable, url, startNode);
 
-               if (_urlTable.containsKey(url))
-                  currentList = (Vector)_urlTable.get(url);
+               // Kept apart so that a topic for the whole page can win over one for a section.
+               if (url.getRef() == null)
+                  _addToTable(_pageTable, _getPageKey(url), startNode);
                else
-               {
-                  currentList = new Vector();
-                  _urlTable.put(url, currentList);
-               }
-
-               currentList.addElement(startNode);
+                  _addToTable(_sectionTable, _getPageKey(url), startNode);
             }
          }
       }
@@ -86,25 +113,50 @@
    }
 
    /**
+    * Return the nodes for the page that the URL lies on, whatever its anchor: those that open the
+    * page as a whole or, failing that, those that open a section of it.  Null if there are none.
+    */
+   private Vector _findNodesOnPage(URL url)
+   {
+      String pageKey = _getPageKey(url);
+      Vector nodeList = (Vector)_pageTable.get(pageKey);
+
+      if (nodeList == null)
+         nodeList = (Vector)_sectionTable.get(pageKey);
+
+      return nodeList;
+   }
+
+   /**
     * Return the Vector of TopicTreeNode objects whose topics target the
-    * specified URL, or null if there are none.  The URL table is built
-    * on the first call.
+    * specified URL.  If there are none, return those whose topics target
+    * the same page without an anchor, or else those which target any
+    * anchor on that page.  Return null if no topic targets the page.
+    * The lookup tables are built on the first call.
     */
    public synchronized Vector findNodesForURL(URL url)
    {
       Vector nodeList = null;
 
-      // The table is built once; nodes added to the tree afterwards are never indexed.
+      // The tables are built once; nodes added to the tree afterwards are never indexed.
       if (_urlTable == null)
       {
          _urlTable = new Hashtable();
+         _pageTable = new Hashtable();
+         _sectionTable = new Hashtable();
          if (_root != null)
             _buildTableForNode(_root);
       }
 
-      // A null URL returns null without touching the table, since Hashtable rejects null keys.
+      // A null URL returns null without a lookup, since Hashtable rejects null keys.
       if (url != null)
+      {
          nodeList = (Vector)_urlTable.get(url);
+
+         // No topic targets exactly this place, so settle for the page it lies on.
+         if (nodeList == null)
+            nodeList = _findNodesOnPage(url);
+      }
 
       return nodeList;
    }
